The offer tests check the summary figures on screen with a discount and with VAT exemption. The shared PDF, however, is only checked for an offer without a discount at the default 8 % rate. If the PDF ignored the discount or kept printing 8 % after "zw." is chosen, the client would get wrong totals and no test would notice. Add coverage that the shared PDF shows these settings.

Today the one test that opens the shared PDF types a client name and adds an extra item, leaving the discount and VAT rate alone. That means the "VAT 8 %" line and its amounts are the only tax figures ever read back from the document. The screen summary handles discount and exemption through its own formatting. The PDF is a second rendering of the same numbers, so it can drift from the screen without any test failing. That gap matters, because the PDF is what goes to the client.

I want a test that builds the usual project with company data, types a 5 % discount, picks the "zw." rate, shares, and reads the PDF text. The project is built through openOffer with no extra items. Its net is probably the 2 954,40 used elsewhere in this class. A 5 % discount takes 147,72 off that and leaves 2 806,68. With exemption, VAT is 0,00 and gross equals 2 806,68.

The test therefore looks for "Razem netto", "2 954,40 zł", "Rabat 5 %", "147,72 zł", "VAT zw." and "2 806,68 zł". It also asserts that "VAT 8 %" is absent, so a PDF that ignores the rate change fails.

I leave the minus sign out of the expected discount text. The screen uses a typographic minus, and text extraction from a PDF may not return that exact character, so "147,72 zł" alone is enough to prove the discount is printed. As in the existing PDF test, I only map the no-break space to a plain one. That keeps the two checks comparable.

The share-and-locate sequence is: click share, take the next started activity, unwrap the SEND intent, check the PDF type, and turn EXTRA_STREAM into a file through Driver.sharedFile. I could copy those lines inline a second time. Instead I put them in one small helper next to frame(), so the new test reads as steps and expectations. I keep the content-type assertion inside the helper, so any caller still verifies the shared file is a PDF. I don't rewrite the existing share test to use the helper. It checks the file name as well, and its lines can stay as they are.

Using openOffer(true) matters. The PDF is probably only produced once the company is complete, and the incompleteCompanyLeadsToFirma case shows the offer pushes toward Firma otherwise. The extra-items area stays empty here, so the net is labour plus materials only. The expected figures therefore do not depend on the doors item from the other PDF test. The new test goes just before incompleteCompanyLeadsToFirma, beside the other PDF test.

@@ -108,6 +108,15 @@
     /** The frame with the no-break spaces of the number formats as plain spaces. */
     private static String frame(Driver driver) {
         return driver.frame().replace('\u00a0', ' ').replace('\u202f', ' ');
+    }
+
+    /** Clicks share and returns the PDF carried by the SEND intent inside the started chooser. */
+    private static File sharePdf(Driver driver) {
+        driver.step("click Udostępnij ofertę (PDF)");
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        return driver.sharedFile(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -243,6 +252,25 @@
     }
 
     @Test
+    public void sharedPdfCarriesDiscountAndVatExemption() throws Exception {
+        Driver driver = openOffer(true);
+        driver.step("type Rabat 5");
+        driver.step("toggle zw.");
+        File pdf = sharePdf(driver);
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            String text = new PDFTextStripper().getText(document).replace('\u00a0', ' ');
+            // Net 2 954,40 less 5 % (147,72) is 2 806,68, and with the exemption gross equals it.
+            // The minus sign before the discount is left out, as only the amount is checked.
+            for (String part : new String[] {"Razem netto", "2 954,40 zł", "Rabat 5 %", "147,72 zł", "VAT zw.",
+                    "2 806,68 zł"}) {
+                assertTrue(part + " in:\n" + text, text.contains(part));
+            }
+            // The starting 8 % rate must not survive the switch to the exemption.
+            assertFalse(text, text.contains("VAT 8 %"));
+        }
+    }
+
+    @Test
     public void incompleteCompanyLeadsToFirma() {
         Driver driver = openOffer(false);
         // Without company data the offer shows a Uzupełnij dane firmy button, and it leads to an
